On a first launch, before the user has accepted the agreement, the splash screen depends entirely on the global config result. If that result is null, the user sees a brief toast and the screen then stays put. If no result arrives, nothing happens at all. Either way the only way out is to kill the app.

In both cases, the user should be offered a choice to exit or to retry the config request, replacing the toast. Ten seconds without an answer counts as a failure. A late answer to an abandoned request must not open the consent dialog.

When consent is not stored, `proceedAfterLaunch` requests the global config and hands the result to `DispatchObserver`. That observer is the only thing that moves this launch forward: it opens the consent dialog when `wxStatus` is 0 and otherwise calls `initSdkAndCheckUsable`. When `response` is null, it calls `ToastUtils.showShort` and returns. Nothing requests the config again, so the toast fades and the splash screen has no next step.

There is a second way to get stuck. The observer acts only when a result is delivered, and nothing in this branch limits how long that may take. A request that never answers does not even produce the toast. For the user the two cases look the same, so I want both to end in the same prompt. The branch for stored consent is different, because it calls `initSdkAndCheckUsable` without waiting for the config, so it needs no prompt.

The simplest answer to a null result would be to repeat the request automatically. I decide against that, because a device with a bad connection would loop without telling the user anything, and a cap on the attempts would only postpone the same dead end. Going ahead without a config is not right either, since `wxStatus` decides whether the consent dialog appears, and guessing that value could skip it. An explicit choice between exit and retry keeps the decision with the user and leaves the consent rules alone.

I therefore move the request for the branch without consent into `requestGlobalConfig`, so that the first attempt and every retry follow the same path. The prompt goes into `showConfigRetry`, which uses `CommonHintDialog` with one button that calls `finish` and another that calls `requestGlobalConfig`. The null case keeps its wording, "请检查网络连接", but as the dialog message. The toast would only repeat that text, so it goes, and its import goes with it.

For the missing answer I use a `CountDownTimer`, the same mechanism the activity already uses for `splashWaitTimer`. It runs for 10,000 ms and starts before the config is observed, so even a result that arrives immediately finds a timer to cancel. Ten seconds is a judgement: it should let a slow connection finish while keeping the wait bearable. The request layer probably has its own network timeout, and I should check that value, because a longer one means the prompt can appear while the request is still running.

That overlap is why late results need care. Suppose the timer opens the dialog and the original request succeeds two seconds later. Without a guard, the consent dialog would open on top of the retry dialog, and a tap on retry could then start a second round. I give each request a number through `configAttempt` and pass it to its `DispatchObserver`. The number moves on when a request starts and again when the retry dialog opens, so an observer whose number no longer matches returns at once.

Removing the old observer from its `LiveData` would be the other way to silence a late answer. It would mean keeping references to both the `LiveData` and the observer between attempts, and clearing them at the right moments. Comparing an integer is smaller and covers a replaced request and an abandoned one with the same check. A matching observer that has delivered a usable config does not change the number, so the consent and SDK steps after it run under the same conditions as now.

The background case is less obvious. `LiveData` delivers only while its owner is at least started, but a `CountDownTimer` keeps running after the user leaves the app. If the timer opened the dialog then, it could be reporting a failure for a config that has already arrived and is waiting for delivery. Opening a dialog on a stopped activity can also throw if the dialog is fragment-based. So `onFinish` checks the lifecycle state first and, if the activity is not started, begins another wait instead.

Take a null result that arrives three seconds after launch. Under the present lines the toast appears and the observer returns, so the screen is still waiting a minute later. Under the new lines `configAttempt` is 1, the observer carries 1, and the result is accepted. The timer is cancelled, the number becomes 2 and the dialog opens. A tap on retry makes the number 3 and sends a new request with a fresh wait of ten seconds.

Now take a valid config with `wxStatus` 0 that arrives after twelve seconds in the foreground. Today the consent dialog opens at that point, after twelve seconds of silence. With the new lines the retry dialog opens at ten seconds and sets the number to 2, so the late result, which carries 1, is ignored. The user has to tap retry even though an answer did come, and I accept that cost because it keeps two dialogs from competing. If the same config arrives after four seconds, the timer is cancelled and the consent dialog opens as it does today.

The new timer also has to stop with the activity. `onDestroy` already cancels `splashWaitTimer`, so I cancel `configWaitTimer` next to it. This matters more than usual because `onFinish` can restart the timer while the activity is stopped, and without the cancel that cycle would go on after destruction. `ActionRunnable` is built from a `SplashActivity` and relies on no part of this flow, so it is unaffected. The extra constructor parameter belongs to a private nested class and is supplied at its only point of use.

A test should pin down that a null result opens the prompt, that retry sends a second request, and that exit finishes the activity. It should also cover silence for ten seconds, a late result after the prompt, and a timer that runs out while the activity is stopped, where no dialog may open and a held result must still be delivered on return. Finally, a launch with stored consent should start no config timer. I still have to confirm that a failed request really reports null, which the existing null branch suggests; if it stays silent instead, the timer covers it.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.garsafen.base.BaseActivity
@@ -22,7 +23,6 @@
 import com.garsafen.base.utils.isNetworkAvailable
 import com.garsafen.base.utils.logD
 import com.garsafen.base.utils.MMKVUtil
-import com.garsafen.base.utils.ToastUtils
 import com.garsafen.base.viewmodel.BaseViewModel
 import com.garsafen.chat.bean.ChatConfigBean
 import com.garsafen.chat.config.GlobalConfig
@@ -71,6 +71,16 @@
      */
     private var needGuide = false
     /**
+     * Bounds the wait for the global config while consent is still missing; stays null when
+     * consent is already stored.
+     */
+    private var configWaitTimer: CountDownTimer? = null
+    /**
+     * Number of the config request whose result still counts. It moves on with each request and
+     * when the retry dialog opens, so a late result cannot open the consent dialog on top of it.
+     */
+    private var configAttempt = 0
+    /**
      * 判断是否触发了自然量
      */
     private fun judgeIsNatureChannel() {
@@ -260,7 +270,53 @@
         // Without stored consent the config result drives the consent dialog through
         // DispatchObserver; with consent the config is still requested but not observed, and SDK
         // init starts right away.
-        if (!isAgree) {HomeModel().getGlobalConfig().observe(this,DispatchObserver(this))}else{HomeModel().getGlobalConfig(); initSdkAndCheckUsable()}
+        if (!isAgree) {
+            requestGlobalConfig()
+        } else {
+            HomeModel().getGlobalConfig()
+            initSdkAndCheckUsable()
+        }
+    }
+
+    /**
+     * 未同意协议时请求全局配置，结果交给 DispatchObserver 处理；
+     * 超时未返回则提示用户重试
+     */
+    private fun requestGlobalConfig() {
+        configAttempt++
+        configWaitTimer?.cancel()
+        // 10 seconds without any result count as a failed request.
+        configWaitTimer = object : CountDownTimer(10_000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                // LiveData holds its result back while the activity is stopped, so wait another
+                // round instead of reporting a failure in the background.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    start()
+                    return
+                }
+                showConfigRetry("网络响应超时，请重试！")
+            }
+        }
+        // Started before observing, so that even an immediate result finds a timer to cancel.
+        configWaitTimer!!.start()
+        HomeModel().getGlobalConfig().observe(this, DispatchObserver(this, configAttempt))
+    }
+
+    /**
+     * 配置获取失败时弹窗：左侧按钮退出，右侧按钮重新请求配置
+     */
+    private fun showConfigRetry(message: String) {
+        configWaitTimer?.cancel()
+        // Gives up on the current request; only a retry can produce a result that counts.
+        configAttempt++
+        CommonHintDialog.show(this, "温馨提示", message,
+            null, "退出", "重试", false, false, leftCallback = {
+                finish()
+            }
+        ) {
+            requestGlobalConfig()
+        }
     }
 
     /**
@@ -281,12 +337,14 @@
         }
     }
 
-    private class DispatchObserver(val splash: SplashActivity) : Observer<ChatConfigBean>{
+    private class DispatchObserver(val splash: SplashActivity, val attempt: Int) : Observer<ChatConfigBean>{
         override fun onChanged(response: ChatConfigBean?) {
-            // A null config only shows a toast, leaving the splash screen waiting with no
-            // navigation.
+            // Ignores a request that was replaced by a retry or given up on by the retry dialog.
+            if (attempt != splash.configAttempt) return
+            splash.configWaitTimer?.cancel()
+            // A null config lets the user exit or request the config again.
             if (response == null){
-                ToastUtils.showShort("请检查网络连接")
+                splash.showConfigRetry("请检查网络连接")
                 return
             }
             val result = response
@@ -328,6 +386,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the config wait, which would otherwise keep restarting itself after destroy.
+        configWaitTimer?.cancel()
         // Stops the countdown so onFinish cannot navigate after destroy.
         splashWaitTimer?.cancel()
     }
